When sign-in fails, whoever asked for the account never learns why. If the root auth screen closes without a stored result, the pending authenticator request always gets the cancellation error, even when the real cause was a lost connection or rejected credentials. Auth screens should be able to state a failure code and message, and that reason should reach the request. It should also get there when the failure happens on a sub-screen, which does not answer the authenticator itself. A stored result still wins, and closing with no stated reason must still report a cancellation exactly as today.

The outcome is decided in finish. When there is an authenticator response, the root screen sends mResultBundle if it is set, and in every other root case it calls onError with ERROR_CODE_CANCELED and the text "canceled". So the class knows only two outcomes: a result, or a cancellation. A screen that knows the network dropped has nowhere to put that fact, and the requester is told that the user backed out. That matters because AccountManager has distinct codes for these situations, and a client may well retry a network error but leave a cancellation alone.

The missing piece is a third outcome kept beside the result. I add a mErrorBundle field and a public setter, setAccountAuthenticatorError, taking a code and a message. The setter is public because the result setter next to it is public too, and fragments already talk to this activity directly: LoginSuggestFragment, for one, casts to it and calls finish. Nothing calls the new setter until a screen adopts it, so this supplies the route, and each screen still has to decide which of its failures deserve a code.

I consider putting the code and message into mResultBundle itself and letting onResult carry them. That mixes failure with success: getAccountAuthenticatorResult would return a non-null bundle after a failed sign-in, and any code that treats non-null as success would be misled. Calling onError as soon as a failure happens is also wrong, since the user may correct the password and succeed on the same screen, and the request can be answered only once. Holding the reason until finish avoids both problems.

Sub-screens need their own step. Only a screen that passes isRootScreenInternal answers the authenticator, so a reason recorded on a sub-screen would die with it. EmailServiceChooserActivity starts another screen for a result while passing on the authenticator response, so the failure may well occur one level down. In finish, a non-root screen with a recorded failure and no result therefore sets RESULT_CANCELED with the failure bundle under AUTHORIZATION_ERROR_KEY. This sits at the top of the method, outside the authenticator response check, because handing a reason to the calling screen does not depend on holding that response.

On the receiving side, onActivityResult already reads the result extra from any returned intent. I read the failure extra just after that block and assign it on every return, including one with no intent, where it becomes null. Otherwise a user could fail in one sub-screen, open another, back out of it, and leave the root screen reporting the first failure. The result keeps its present rule: a null intent leaves it alone, and an intent without the result extra clears it. One consequence is that a returned failure intent clears an earlier stored result, just as any other intent lacking that extra does now.

Precedence has to be unambiguous. In finish the result is checked first, so a success is never turned into an error, and the sub-screen hand-back also requires mResultBundle to be null. Storing a result through setAccountAuthenticatorResult drops any older failure, so a retry that succeeds leaves nothing stale behind. That makes passing null a way to forget both outcomes. In onActivityResult the order is important: the result setter clears the failure first, and the assignment after it then takes whatever the intent carried.

Take a root screen holding a response that records ERROR_CODE_NETWORK_ERROR, which is 3, with the message "no connection", and then closes. Today the best it can do is close without a result, and the requester receives code 4 with "canceled". With the new branch it receives 3 and "no connection". If nothing is recorded and the user presses back, the requester gets 4 and "canceled" both before and after, because the last branch is untouched.

Now the same failure on a sub-screen. Today its finish sends the authenticator nothing and adds no explanation for the screen that opened it, so when that root screen closes without a result the answer is again 4 and "canceled". With the hand-back, the caller gets RESULT_CANCELED and an intent holding the bundle, stores it in mErrorBundle, and on closing reports 3 and "no connection".

Two limits deserve care. A subclass that records a failure while handling a returned activity must do so after calling super.onActivityResult, or the base class overwrites it; I put that in the setter's comment. Also, the failure lives in a plain field, so if the activity is recreated it is lost and the answer falls back to the cancellation, which is no worse than today. A sub-screen that records a failure also has any result code it set earlier replaced when it finishes without a result bundle, which suits a failed sign-in.

Tests should pin down the unchanged default of 4 and "canceled", the recorded code and message from a root screen, and a result beating a failure whichever is stored first. They should also cover the intent a failing sub-screen returns, the root screen forwarding it, and a later return with a null intent wiping it. The comment at the head of the class says finish reports results or a cancellation, so it needs to mention failures as well.

@@ -3,7 +3,8 @@
  * authenticator request that started the screen. onCreate adds the fragment on a fresh start and
  * picks up the authenticator response from the intent. Sign-in calls are forwarded to that
  * fragment by its tag. Result bundles from returning activities are stored in mResultBundle, and
- * finish reports them, or a cancellation, only from the root screen. Screen orientation is re-read
+ * finish reports them, a recorded failure, or a cancellation, only from the root screen. A
+ * sub-screen hands its failure back to the screen that started it. Screen orientation is re-read
  * from a shared preference on every start.
  */
 package ru.pelraro.auth;
@@ -27,10 +28,16 @@
     public static final String EXTRA_SUB_AUTH_SCREEN = "extra_sub_auth_screen";
     public static final String KEY_PREF_SCREEN_ROTATION = "screen_rotation";
     public static final String AUTHORIZATION_RESULT_KEY = "authorization_result_key";
+    /**
+     * Extra of the intent a failed sub-screen returns: a bundle with
+     * AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE.
+     */
+    public static final String AUTHORIZATION_ERROR_KEY = "authorization_error_key";
     protected static final String LOGIN_FRAGMENT_TAG = "LOGIN_FRAGMENT";
     private static final int REQUEST_CODE_REGISTRATION = 1;
     private AccountAuthenticatorResponse mAccountAuthenticatorResponse = null;
     private Bundle mResultBundle = null;
+    private Bundle mErrorBundle = null;
     private String emailServiceType;
     /**
      * Filled by the subclass's createDelegate while the object is being constructed, before
@@ -109,6 +116,9 @@
             Bundle rb = data.getBundleExtra(AUTHORIZATION_RESULT_KEY);
             setAccountAuthenticatorResult(rb);
         }
+        // Every return replaces the recorded failure, even one without an intent, so a failure of
+        // an earlier sub-screen is not reported after a later one was simply cancelled.
+        mErrorBundle = data != null ? data.getBundleExtra(AUTHORIZATION_ERROR_KEY) : null;
 
         if (requestCode == 117) {
             dismissProgress();
@@ -178,12 +188,23 @@
 
     @Override
     public void finish() {
+        // A sub-screen does not answer the authenticator, so without a result it hands its failure
+        // to the screen that started it.
+        if (mResultBundle == null && mErrorBundle != null && !isRootScreenInternal()) {
+            final Intent intent = new Intent();
+            intent.putExtra(AUTHORIZATION_ERROR_KEY, mErrorBundle);
+            setResult(RESULT_CANCELED, intent);
+        }
         // Only the root auth screen reports back to the account authenticator
         if (mAccountAuthenticatorResponse != null) {
-            // The root screen sends the stored bundle if it has one and otherwise reports
-            // ERROR_CODE_CANCELED; a non-root screen sends nothing.
+            // The root screen sends the stored bundle if it has one, then the recorded failure, and
+            // otherwise reports ERROR_CODE_CANCELED; a non-root screen sends nothing.
             if (mResultBundle != null && isRootScreenInternal()) {
                 mAccountAuthenticatorResponse.onResult(mResultBundle);
+            } else if (mErrorBundle != null && isRootScreenInternal()) {
+                mAccountAuthenticatorResponse.onError(
+                        mErrorBundle.getInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED),
+                        mErrorBundle.getString(AccountManager.KEY_ERROR_MESSAGE));
             } else if (isRootScreenInternal()) {
                 mAccountAuthenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
             }
@@ -220,6 +241,20 @@
 
     public void setAccountAuthenticatorResult(Bundle result) {
         mResultBundle = result;
+        // A new result outdates any failure recorded before it.
+        mErrorBundle = null;
+    }
+
+    /**
+     * Records why sign-in failed, to be reported by finish instead of a plain cancellation when
+     * there is no result. The code is one of the AccountManager.ERROR_CODE_ constants. A subclass
+     * that calls this from onActivityResult must do so after the super call, which replaces the
+     * recorded failure.
+     */
+    public void setAccountAuthenticatorError(int errorCode, String errorMessage) {
+        mErrorBundle = new Bundle();
+        mErrorBundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        mErrorBundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
     }
 
     public Bundle getAccountAuthenticatorResult() {
